When a user taps "修改" on the identity document screen there is no way to change their mind. The right title view goes blank and cannot be clicked, and back simply closes the whole screen. Back should instead leave modify mode and show the document again in view mode, with the masked values as they were before editing began. This should hold even after a failed save attempt. Adding a document, viewing one, and pressing back while a modify request is still running should keep behaving as they do now.

Today the screen has three modes. View mode is entered through switchToViewMode. Add mode and modify mode are both entered through setEditMode, whose flag picks MODE_ADD for true and MODE_MODIFY for false. IdentifyCardEditCallback calls setEditMode(false) when the "修改" right view is clicked. Once in modify mode, setEditMode blanks the right view and makes it unclickable. That leaves only two ways out: save successfully, or leave the activity altogether. There is no cancel. A user who starts editing by mistake, or who gives up halfway, loses the screen instead of returning to what they were looking at.

The obvious idea is to let back call switchToViewMode whenever the mode is MODE_MODIFY. That alone is not safe, because the entity the view mode reads from is no longer trustworthy by then. checkInput writes into identifyCardInfo on failure: a bad name sets the document name to "" and every number failure sets the document number to "". submitCardInfo copies the typed values into identifyCardInfo before the request is even sent, so a failed or rejected modify leaves unsaved values in the entity.

Take a stored document of "王小明", "AB123456CD" and "身份证". The user taps 修改, types "李" and presses save. checkInput shows "请检查您的姓名是否输入有误" and clears the stored name. A naive switch back would call maskName(""), which reads charAt(0) and throws. Even when nothing throws, a failed save would redisplay values the server never accepted.

So I keep a snapshot of the document's name, number and type taken at the moment modify mode starts. Backing out restores those three values into identifyCardInfo and then calls switchToViewMode. In the example, back after the rejected "李" gives "王**", "AB******CD" and "身份证" again. Today the same back press finishes the activity. The snapshot is taken only when the mode is not already MODE_MODIFY. A stray second setEditMode(false) should not happen because the right view is unclickable while editing, but if it ever did, the guard stops it from capturing half-cleared values.

Another option the code suggests is reusing the right title view as a "取消" button. But its clicks go to IdentifyCardEditCallback, which always calls setEditMode(false) to start editing. Giving that call a second meaning would make setEditMode's flag mean two different things. It would also contradict the existing comment that the blank, unclickable right view prevents editing from starting twice. Overriding onBackPressed keeps setEditMode's contract unchanged for the callback, and the three modes stay separate. Whether the back arrow set up by setBackTitle routes through onBackPressed or calls finish directly is something I still have to check in BaseActivity. If it calls finish, only the system back gets the new behaviour, which is still the main gap.

An in-flight request needs care. Suppose back restored the originals while a modify request was running and that request then succeeded. The success branch calls switchToViewMode and posts identifyCardInfo with SELECTE_IDENTIFYCARD. It would then display and broadcast the old values, although the server now holds the new ones. To avoid that, I set a flag just before RequestUtils.modifyIdentifyCardInfo is called and clear it in onHttpRequestComplete, next to dismissLoading. While the flag is set, back falls through to super.onBackPressed exactly as it does now. The flag is set only in the modify branch, so add requests are not affected.

Add mode stays untouched. A user who has no document and presses back still leaves the screen, because only MODE_MODIFY is intercepted. In view mode back also behaves as before. After a successful modify the screen is already in view mode, so the next back leaves normally. A later 修改 takes a fresh snapshot from the newly saved values. No text or event changes for callers. WithdrawActivity still launches the screen with the same extras. The SELECTE_IDENTIFYCARD post still happens only on a successful modify or add, and backing out posts nothing, since nothing was saved.

The restore writes all three fields, including the type. Otherwise a type picked through IdentifyCardTypeSelectActivity and sent back as a SELECTE_IDENTIFYCARD_TYPE event would carry over into the view. That pick only touches mCardTypeTV, and switchToViewMode rewrites that view from the entity. Restoring the entity's type is therefore enough to undo it.

I also extend the class header comment so it describes back in modify mode. The existing comments around setEditMode stay true, because the right view remains blank and unclickable while editing.

A test should enter modify mode from a document such as "王小明"/"AB123456CD"/"身份证". It should then change the name to "李", try to save, press back, and assert view mode with "王**", "AB******CD", "身份证" and the right view reading "修改". A second case should put a failed modify request in between and assert that the originals come back. A third should press back while the request flag is set and assert that the activity finishes. Add mode should still finish on back.

@@ -6,7 +6,8 @@
  * copies the fields into the document and sends the modify or add request. On success the document
  * is posted with SELECTE_IDENTIFYCARD. The card type picked in IdentifyCardTypeSelectActivity
  * comes back as a SELECTE_IDENTIFYCARD_TYPE event. The bus is registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. In modify mode, back discards the input and returns to view mode with
+ * the values from before editing, unless a modify request is still running.
  */
 package com.dalsaza.whds.model.account.withdraw;
 
@@ -67,6 +68,19 @@
      * When true, a successful add also opens BandBankCardActivity before this screen finishes.
      */
     private boolean toBandBankCard = false;                     // 添加证件后是否去绑定银行卡
+
+    /**
+     * Values of the document when modify mode starts; back in modify mode restores them, because
+     * checkInput and submitCardInfo write into identifyCardInfo before anything is saved.
+     */
+    private String savedDocumentName;                           // 修改前的姓名
+    private String savedDocumentNumber;                         // 修改前的证件号
+    private String savedDocumentType;                           // 修改前的证件类型
+
+    /**
+     * True while a modify request is running; back then leaves the screen as before.
+     */
+    private boolean modifySubmitting = false;                   // 修改请求进行中
 
     @Override
     public void setLayout() {
@@ -160,6 +174,7 @@
 
             if (mode == MODE_MODIFY) {
                 // 修改证件
+                modifySubmitting = true;
                 RequestUtils.modifyIdentifyCardInfo(getRequestTag(), requestEntity, this);
             } else if (mode == MODE_ADD) {
                 // 绑定证件
@@ -257,6 +272,12 @@
             mode = MODE_ADD;
             setCenterText("绑定证件");
         } else {
+            // Keep the values from before editing so back can return to them.
+            if (mode != MODE_MODIFY) {
+                savedDocumentName = identifyCardInfo.getDocumentName();
+                savedDocumentNumber = identifyCardInfo.getDocumentNumber();
+                savedDocumentType = identifyCardInfo.getDocumentType();
+            }
             mode = MODE_MODIFY;
             setCenterText("修改证件");
         }
@@ -353,7 +374,29 @@
     @Override
     public void onHttpRequestComplete(String url, HttpContext context) {
         super.onHttpRequestComplete(url, context);
+        modifySubmitting = false;
         dismissLoading();
+    }
+
+    /**
+     * 放弃修改，恢复修改前的证件信息并回到查看模式
+     */
+    private void cancelModify() {
+        identifyCardInfo.setDocumentName(savedDocumentName);
+        identifyCardInfo.setDocumentNumber(savedDocumentNumber);
+        identifyCardInfo.setDocumentType(savedDocumentType);
+        switchToViewMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In modify mode with no request running, back discards the input and shows the saved
+        // document again. Add mode, view mode and a running modify request leave as before.
+        if (mode == MODE_MODIFY && !modifySubmitting) {
+            cancelModify();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
